Once a filter is applied on the task list, there is no quick way to go back to the unfiltered list. The user has to set each spinner back to "All" and clear both dates one by one. The filter dialog should offer a one-tap reset that returns the list to the state it had before any filter was applied.

The filter dialog has only Apply and Cancel. Apply copies the spinner labels and date texts into the static fields sortby_value_selectedvalue, status_selectedvalue, Priority_selectedvalue, FromDate_selectedvalue and ToDate_value_selectedvalue, then calls fetchTaskList. Cancel leaves the fields as they are. Those fields are static and outlive the activity instance. So once a user has applied, say, Status "Completed" with a From date, every later resume keeps sending those keys. Undoing that means changing three spinners and opening two date pickers to press Clear.

The cleanest reset is to put the fields back into their initial state, null, rather than writing "All" and "" into them. The field comment already describes null as the state before Apply is first pressed. With null fields, fetchTaskList skips Status, Priority, FilterDateFrom and FilterDateTo, and sends OrderBy asc, exactly as on first launch. When the dialog opens next, the restore blocks skip every null field, so the spinners and dates show their defaults. I could instead reset the widgets and leave the user to press Apply, but that is two steps and still stores "All" instead of the pristine state. The builder already uses material-dialogs' positive and negative buttons, so a neutral "Reset" button with an onNeutral callback of the same SingleButtonCallback shape fits naturally. It dismisses the dialog like the other buttons and needs no new import.

Take stored values of Status "Completed", Priority "High" and FilterDateFrom "01-03-2024". Today the request carries OwnerUserId, Status=Completed, Priority=High, FilterDateFrom=01-03-2024, OrderByColumn=DueDate and OrderBy=asc, and keeps doing so. After Reset, it carries only OwnerUserId, OrderByColumn=DueDate and OrderBy=asc. A stored sort of "Due Date (new to old)" currently gives desc. After Reset it gives asc, which matches the state before any Apply.

The only other change is the field comment, which now has to say the fields are null again after Reset. A test should check that pressing Reset leaves all five fields null and triggers a single fetch without filter keys. It should also check that reopening the dialog shows "All" and empty dates.

@@ -76,8 +76,8 @@
     public static MyTaskAdapter adapter; //adapter class object
 
     /**
-     * The last applied filter choices, null until Apply is first pressed: spinner labels for sort,
-     * status and priority, and dd-MM-yyyy text or "" for the two dates.
+     * The last applied filter choices, null until Apply is first pressed and again after Reset:
+     * spinner labels for sort, status and priority, and dd-MM-yyyy text or "" for the two dates.
      */
     private static String sortby_value_selectedvalue = null;
     private static String status_selectedvalue = null;
@@ -377,6 +377,20 @@
                         fetchTaskList();
                     }
                 })
+                .neutralText("Reset")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Forgets every stored choice, so the refetch sends no Status, Priority or
+                        // date keys and sorts asc, and the next open shows the defaults.
+                        sortby_value_selectedvalue = null;
+                        status_selectedvalue = null;
+                        Priority_selectedvalue = null;
+                        FromDate_selectedvalue = null;
+                        ToDate_value_selectedvalue = null;
+                        fetchTaskList();
+                    }
+                })
                 .cancelable(false);
 
 
